When the SIM backend is active, asking for RSA 2048 (code 102) gets no implementation at all, while SHA-256 and MD5 quietly fall back to software. RSA 2048 should work in SIM mode too, computed in software, so callers don't have to special-case it.

In `getAsymmAlgorithm`, the SIM branch (coreType 2) only handles 101 and 103. The comment above it says so outright: a request for 102 while coreType is 2 returns null instead of a software object. Callers pass an algorithm code straight through and use the result as a signer or cipher. So an RSA 2048 credential probably fails with a null dereference as soon as the app switches to the SIM backend, even though the same request works on the software backend. The cause is simple: there is no SIM class for RSA 2048, and nobody chose a fallback.

The digest factory already handles the same situation. SHA-256 and MD5 have no SIM class, so the SIM branch there returns `SoftSHA256` and `SoftMD5`. I follow that pattern and add a 102 case to the SIM branch that returns `new SoftRSA2048()`. `SoftRSA2048` is already imported, so no new dependency is needed. I could instead hide the fallback at the top of the method, before the backend switch. But keeping it as an explicit case beside 101 and 103 matches how the digest switch reads. It also keeps the backend choice visible per code. The comment above the switch becomes false, so I rewrite it to describe the fallback. I also add a sentence to the method's javadoc so callers know that in SIM mode an RSA 2048 object does not touch the SIM.

Examples, with coreType 2. `getAsymmAlgorithm(102, ctx)` returns null today and returns a `SoftRSA2048` instance afterwards. `getAsymmAlgorithm(101, ctx)` still returns `new SIMRSA(ctx)`, and `getAsymmAlgorithm(103, ctx)` still returns `new SIMSM2(ctx)`. Any other code still hits `default` and returns null. The context argument is ignored for 102, just as it is for the software digest fallbacks.

A test should set coreType to 2 and check four results: 102 yields a `SoftRSA2048`, 101 and 103 keep their SIM classes, and an unknown code such as 999 stays null. The symmetric factory is left alone because both its codes have SIM classes.

@@ -67,6 +67,8 @@
     }
 
     /**
+     * In SIM mode, RSA 2048 (102) has no SIM implementation and is computed in software.
+     *
      * @param algorithmID asymmetric algorithm code
      * @param context context used by the SIM implementations
      * @return returns encryption, decryption and signing modules, or null if unsupported
@@ -92,11 +94,14 @@
                 }
 
             case 2: // SIM implementation
-                // This switch has no case for 102, so asking for RSA 2048 while coreType is 2
-                // returns null rather than a software object.
+                // RSA 2048 has no SIM class here, so in SIM mode it is computed in software,
+                // the same way SHA-256 and MD5 are for digests. Only RSA and SM2 go through the SIM.
                 switch (algorithmID) {
                     case 101: // RSA
                         return new SIMRSA(context);
+
+                    case 102: // RSA 2048
+                        return new SoftRSA2048();
 
                     case 103: // SM2
                         return new SIMSM2(context);
